The idle loops can only run at the lengths written into them, somewhere between 135 and 244 passes. Anyone who wants 1000 passes with a given counter type has to copy a method and change its number. A careless copy of the short-cast or float loop with a large bound never ends.

Let callers choose the pass count for each counter type: int, short-cast int, long, float and double. Negative counts, and counts the counter cannot reach, should be refused with an IllegalArgumentException instead of hanging. Every existing idle method must keep its name and its present number of passes.

The class has 33 idle methods, and each one writes its own loop around a literal bound. Five counter styles occur: a plain int, an int cast to short on each pass, a long, a float and a double. Within a style the methods differ only in the number. The number is the one thing a caller might want to vary, and it is the one thing that cannot be passed in.

The practical result is that the range on offer is accidental. The shortest loop makes 135 passes and the longest 244, and the longest happens to be a float loop. For 1000 passes with a long counter there is nothing to call, since the long loops stop at 195, 148 and 215. The only way forward today is another copy with another literal.

Copying is not harmless for two of the styles. The existing comments already hint at this: the short-cast loop is safe because i stays inside short's range, and the float loop is safe because its counter stays well below 16777216. Those comments protect only the methods they sit in. A new copy with a bigger bound compiles happily and may then spin forever, so the limits belong in code that checks them.

I want one method per counter style that takes the pass count, with the fixed methods handing their literal to it. That puts each loop shape in one place and each limit next to the loop it protects. Adding parameterised methods while leaving 33 separate loops alone would be a smaller step, but it would leave two versions of every shape to keep in agreement, and the comments about limits would still be scattered.

A single method taking a counter type as an argument is another possibility. I prefer separate methods because the loops are different code for each type, so a selector would only lead to a switch over five bodies. Separate methods also let the signature say something useful: the long version can take a long count, while the others take an int, which is all they can sensibly use.

For names I avoid overloading the existing ones. Giving idleIntLoop a second form with a parameter reads nicely, but it can make a method reference to idleIntLoop ambiguous for a caller that passes it to an overloaded method. Names such as idleIntPasses and idleFloatPasses avoid that risk and also say what the argument means. The existing methods stay public, void, without parameters and on the instance, so present calls still compile.

The new methods are static. They need nothing from an instance, and a static method cannot be overridden, so a subclass cannot quietly change what idleIntLoop or its neighbours do by redefining the shared loop. Callers can also use them without constructing an object, as they already can with a static method elsewhere in Java.

The short-cast limit needs care because it is not simply Short.MAX_VALUE. With a count of 32768 the last pass has i at 32767, the cast leaves it alone, i++ makes it 32768, and the test fails, so the loop ends correctly. With 32769 the loop enters another pass at 32768, the cast turns that into -32768, and the counter climbs round again without ever reaching the bound. The largest safe count is therefore Short.MAX_VALUE + 1.

The float limit is 16777216, which is 2 to the power 24. At that count the counter reaches the bound exactly and the loop stops. At 16777217 the comparison converts the int bound to float, which rounds it to 16777216, so the loop would end one pass short. At 16777218 the counter sticks at 16777216 and the loop never ends. Refusing everything above 16777216 covers both the wrong count and the hang.

The other three need no such ceiling. An int counter reaches any non-negative int bound, including Integer.MAX_VALUE, because the test fails as soon as i equals it. The same holds for long with Long.MAX_VALUE, although nobody would wait for that if the loop really ran. A double represents every int exactly, so an int parameter keeps the double loop exact without a separate limit.

Negative counts deserve a decision. Left to the loop, -1 would simply make no passes, which hides a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException carrying the value, and I treat zero as a valid request for no passes. One private check handles both ends of the range, so the messages agree across all five methods. It takes long arguments, so the long count passes through without narrowing.

As a concrete case, idleShortCastLoop makes 218 passes today through its own loop. Afterwards it passes 218 to the shared short-cast method, which accepts it because 218 lies between 0 and 32768, and the same cast and increment run 218 times. For a caller who wants 1000 float passes there is no call now; afterwards idleFloatPasses(1000) makes them. A request for 20000000 float passes fails at once with a message naming the limit 16777216 and the value, whereas a copied loop with that bound would hang.

The file's opening comment has to change too. It says that the class holds no fields and that no method calls another, and both claims become false once there are constants and shared loops. What still holds is that there is no state, so calls remain independent of order. I also want the documentation to promise passes and not a duration, because the runtime is free to drop a loop with no effect, and a larger count is therefore no reliable delay.

Since these methods return nothing, a test cannot count passes directly. It can pin down the edges under a timeout: zero returns for every type, -1 is refused for every type, 32768 returns and 32769 is refused for the short cast, and 16777216 returns and 16777217 is refused for float. It should also call each existing idle method once to confirm that its literal is accepted. The literals themselves are best compared by eye, since a mistyped number would pass every one of those checks.

@@ -1,14 +1,28 @@
 /*
  * Mixes static greeting printers, clock-comparison reporters, a wrapped-exception thrower, a Date
- * factory and many empty loops and empty methods. The class holds no fields and no method calls
- * another, so each call stands alone and the order of calls does not matter. Only the printers and
- * clock reporters write to standard output, one line per call.
+ * factory, idle loops and empty methods. The fixed idle loops hand their pass count to the
+ * idle...Passes methods at the end of the class, which callers may also use with a count of their
+ * own. The class holds constants but no state, so each call stands alone and the order of calls
+ * does not matter. Only the printers and clock reporters write to standard output, one line per
+ * call.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class MixedDummyTwo {
+
+    /**
+     * Most passes the short-cast loop can make. The last pass then runs with i at 32767; one pass
+     * more would cast 32768 to -32768 and the loop would never end.
+     */
+    private static final int MAX_SHORT_CAST_PASSES = Short.MAX_VALUE + 1;
+
+    /**
+     * Most passes the float loop can make, 16777216. From there on i++ no longer changes a float
+     * counter.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * Writes "Hello" plus a line separator through System.out; args is ignored, so null is
@@ -110,239 +124,268 @@
     }
 
     public void idleShortCastLoop() {
-        for (int i = 0; i < 218; i++) {
-            // i stays between 0 and 217, inside short's range, so the cast leaves it unchanged and
-            // the loop makes 218 passes.
+        idleShortCastPasses(218);
+    }
+
+    public void noOp() {
+    }
+
+    public void idleIntLoop() {
+        idleIntPasses(194);
+    }
+
+    public void idleShortCastLoopSecond() {
+        idleShortCastPasses(185);
+    }
+
+    public void idleIntLoopSecond() {
+        idleIntPasses(174);
+    }
+
+    public void idleIntLoopThird() {
+        idleIntPasses(168);
+    }
+
+    public void noOpSecond() {
+    }
+
+    public void idleIntLoopFourth() {
+        idleIntPasses(208);
+    }
+
+    public void idleShortCastLoopThird() {
+        idleShortCastPasses(135);
+    }
+
+    public void idleIntLoopFifth() {
+        idleIntPasses(235);
+    }
+
+    public void noOpThird() {
+    }
+
+    public void idleShortCastLoopFourth() {
+        idleShortCastPasses(194);
+    }
+
+    public void idleLongLoop() {
+        idleLongPasses(195);
+    }
+
+    public void idleDoubleLoop() {
+        idleDoublePasses(189);
+    }
+
+    public void idleIntLoopSixth() {
+        idleIntPasses(229);
+    }
+
+    public void idleIntLoopSeventh() {
+        idleIntPasses(165);
+    }
+
+    public void idleLongLoopSecond() {
+        idleLongPasses(148);
+    }
+
+    public void idleIntLoopEighth() {
+        idleIntPasses(177);
+    }
+
+    public void idleDoubleLoopSecond() {
+        idleDoublePasses(216);
+    }
+
+    public void noOpFourth() {
+    }
+
+    public void idleLongLoopThird() {
+        idleLongPasses(215);
+    }
+
+    public void noOpFifth() {
+    }
+
+    public void noOpSixth() {
+    }
+
+    public void noOpSeventh() {
+    }
+
+    public void noOpEighth() {
+    }
+
+    public void idleDoubleLoopThird() {
+        idleDoublePasses(167);
+    }
+
+    public void noOpNinth() {
+    }
+
+    public void noOpTenth() {
+    }
+
+    public void idleIntLoopNinth() {
+        idleIntPasses(136);
+    }
+
+    public void idleIntLoopTenth() {
+        idleIntPasses(160);
+    }
+
+    public void idleDoubleLoopFourth() {
+        idleDoublePasses(222);
+    }
+
+    public void idleIntLoopEleventh() {
+        idleIntPasses(221);
+    }
+
+    public void idleIntLoopTwelfth() {
+        idleIntPasses(170);
+    }
+
+    public void noOpEleventh() {
+    }
+
+    public void idleShortCastLoopFifth() {
+        idleShortCastPasses(169);
+    }
+
+    public void idleIntLoopThirteenth() {
+        idleIntPasses(157);
+    }
+
+    public void noOpTwelfth() {
+    }
+
+    public void noOpThirteenth() {
+    }
+
+    public void noOpFourteenth() {
+    }
+
+    public void idleFloatLoop() {
+        idleFloatPasses(244);
+    }
+
+    public void noOpFifteenth() {
+    }
+
+    public void idleFloatLoopSecond() {
+        idleFloatPasses(213);
+    }
+
+    public void idleFloatLoopThird() {
+        idleFloatPasses(218);
+    }
+
+    public void idleFloatLoopFourth() {
+        idleFloatPasses(213);
+    }
+
+    public void idleDoubleLoopFifth() {
+        idleDoublePasses(204);
+    }
+
+    public void idleIntLoopFourteenth() {
+        idleIntPasses(198);
+    }
+
+    public void noOpSixteenth() {
+    }
+
+    public void noOpSeventeenth() {
+    }
+
+    public void idleIntLoopFifteenth() {
+        idleIntPasses(138);
+    }
+
+    public void noOpEighteenth() {
+    }
+
+    public void noOpNineteenth() {
+    }
+
+    public void noOpTwentieth() {
+    }
+
+    public void idleIntLoopSixteenth() {
+        idleIntPasses(180);
+    }
+
+    /**
+     * Makes the given number of empty passes with an int counter. Like the other idle methods, it
+     * promises passes and not a duration: the runtime may drop a loop that has no effect.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void idleIntPasses(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes with an int counter that is cast to short on each pass.
+     *
+     * @param passes number of passes, from 0 to 32768
+     * @throws IllegalArgumentException if passes is negative or above 32768
+     */
+    public static void idleShortCastPasses(int passes) {
+        checkPasses(passes, MAX_SHORT_CAST_PASSES);
+        for (int i = 0; i < passes; i++) {
+            // The check keeps i at 32767 or below here, so the cast leaves it unchanged.
             i = (short) i;
         }
     }
 
-    public void noOp() {
-    }
-
-    public void idleIntLoop() {
-        for (int i = 0; i < 194; i++) {
-        }
-    }
-
-    public void idleShortCastLoopSecond() {
-        for (int i = 0; i < 185; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void idleIntLoopSecond() {
-        for (int i = 0; i < 174; i++) {
-        }
-    }
-
-    public void idleIntLoopThird() {
-        for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void noOpSecond() {
-    }
-
-    public void idleIntLoopFourth() {
-        for (int i = 0; i < 208; i++) {
-        }
-    }
-
-    public void idleShortCastLoopThird() {
-        for (int i = 0; i < 135; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void idleIntLoopFifth() {
-        for (int i = 0; i < 235; i++) {
-        }
-    }
-
-    public void noOpThird() {
-    }
-
-    public void idleShortCastLoopFourth() {
-        for (int i = 0; i < 194; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void idleLongLoop() {
-        // Makes 195 passes with a long counter; the type matters only for bounds above 2147483647.
-        for (long i = 0; i < 195; i++) {
-        }
-    }
-
-    public void idleDoubleLoop() {
-        // Makes 189 passes; the double counter counts exactly at this size.
-        for (double i = 0; i < 189; i++) {
-        }
-    }
-
-    public void idleIntLoopSixth() {
-        for (int i = 0; i < 229; i++) {
-        }
-    }
-
-    public void idleIntLoopSeventh() {
-        for (int i = 0; i < 165; i++) {
-        }
-    }
-
-    public void idleLongLoopSecond() {
-        for (long i = 0; i < 148; i++) {
-        }
-    }
-
-    public void idleIntLoopEighth() {
-        for (int i = 0; i < 177; i++) {
-        }
-    }
-
-    public void idleDoubleLoopSecond() {
-        for (double i = 0; i < 216; i++) {
-        }
-    }
-
-    public void noOpFourth() {
-    }
-
-    public void idleLongLoopThird() {
-        for (long i = 0; i < 215; i++) {
-        }
-    }
-
-    public void noOpFifth() {
-    }
-
-    public void noOpSixth() {
-    }
-
-    public void noOpSeventh() {
-    }
-
-    public void noOpEighth() {
-    }
-
-    public void idleDoubleLoopThird() {
-        for (double i = 0; i < 167; i++) {
-        }
-    }
-
-    public void noOpNinth() {
-    }
-
-    public void noOpTenth() {
-    }
-
-    public void idleIntLoopNinth() {
-        for (int i = 0; i < 136; i++) {
-        }
-    }
-
-    public void idleIntLoopTenth() {
-        for (int i = 0; i < 160; i++) {
-        }
-    }
-
-    public void idleDoubleLoopFourth() {
-        for (double i = 0; i < 222; i++) {
-        }
-    }
-
-    public void idleIntLoopEleventh() {
-        for (int i = 0; i < 221; i++) {
-        }
-    }
-
-    public void idleIntLoopTwelfth() {
-        for (int i = 0; i < 170; i++) {
-        }
-    }
-
-    public void noOpEleventh() {
-    }
-
-    public void idleShortCastLoopFifth() {
-        for (int i = 0; i < 169; i++) {
-            i = (short) i;
-        }
-    }
-
-    public void idleIntLoopThirteenth() {
-        for (int i = 0; i < 157; i++) {
-        }
-    }
-
-    public void noOpTwelfth() {
-    }
-
-    public void noOpThirteenth() {
-    }
-
-    public void noOpFourteenth() {
-    }
-
-    public void idleFloatLoop() {
-        // The float counter reaches 244 exactly, giving 244 passes; above 16777216, i++ would stop
-        // changing i and the loop would not end.
-        for (float i = 0; i < 244; i++) {
-        }
-    }
-
-    public void noOpFifteenth() {
-    }
-
-    public void idleFloatLoopSecond() {
-        for (float i = 0; i < 213; i++) {
-        }
-    }
-
-    public void idleFloatLoopThird() {
-        for (float i = 0; i < 218; i++) {
-        }
-    }
-
-    public void idleFloatLoopFourth() {
-        for (float i = 0; i < 213; i++) {
-        }
-    }
-
-    public void idleDoubleLoopFifth() {
-        for (double i = 0; i < 204; i++) {
-        }
-    }
-
-    public void idleIntLoopFourteenth() {
-        for (int i = 0; i < 198; i++) {
-        }
-    }
-
-    public void noOpSixteenth() {
-    }
-
-    public void noOpSeventeenth() {
-    }
-
-    public void idleIntLoopFifteenth() {
-        for (int i = 0; i < 138; i++) {
-        }
-    }
-
-    public void noOpEighteenth() {
-    }
-
-    public void noOpNineteenth() {
-    }
-
-    public void noOpTwentieth() {
-    }
-
-    public void idleIntLoopSixteenth() {
-        // Makes 180 passes with no body and no result.
-        for (int i = 0; i < 180; i++) {
+    /**
+     * Makes the given number of empty passes with a long counter, the one to use for counts above
+     * 2147483647.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void idleLongPasses(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public static void idleFloatPasses(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter, which holds every int exactly.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void idleDoublePasses(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
+    /** Refuses a pass count that is negative or that the counter of the calling loop cannot reach. */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
         }
     }
 
